Response parsing finds the response entity class only when the concrete task extends ApiTask directly with concrete type arguments. Any other arrangement breaks it. A shared base task, or an anonymous subclass of a task, makes the lookup throw a bare ClassCastException. An intermediate class that declares its own type parameter can make it silently return the wrong class, so the data is parsed into the wrong type.

The class named for V should be found wherever in the hierarchy it is fixed. When it truly cannot be determined, the failure should say so clearly.

Today getEntityClass looks only one level up. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and returns the last actual type argument cast to Class. That matches what ApiTask<T, V> means only when the runtime class is declared as FooTask extends ApiTask<A, B>. In that case the list is [A, B], the index is 1, and B comes back.

The method looks at whatever class sits directly above the runtime class. It never checks that this class is ApiTask, and it treats that class's last type argument as if it were V.

That assumption fails in several ordinary cases. First, suppose a project has a non-generic BaseFooTask extends ApiTask<ReqA, RespB> and a FooTask extends BaseFooTask. The generic superclass of FooTask is then the plain Class BaseFooTask, and the cast to ParameterizedType throws ClassCastException.

The same happens for an anonymous subclass such as new FooTask(...) { ... }, which is a common way to tweak one call.

The worse case gives no error at all. Take BaseFooTask<X> extends ApiTask<ReqA, RespB> and FooTask extends BaseFooTask<Other>. The last argument found is Other, and parseResponse passes Other to ret.setData, so the body is mapped into the wrong class.

Parameter order matters too. With Base<B, A> extends ApiTask<A, B> and Foo extends Base<RespB, ReqA>, the present code returns ReqA, which is the request type, and not RespB.

The root cause is that the code reads type arguments positionally from the wrong level of the hierarchy. It also never follows type variables back to where they are bound.

The correct approach is to walk from the runtime class up to ApiTask and record a binding for every type parameter along the way. At each step I take the generic superclass. If it is parameterized, I pair the raw superclass's getTypeParameters() with its actual type arguments. Before storing each argument, I resolve it through the bindings already collected. When the walk reaches ApiTask, V is ApiTask.class.getTypeParameters()[1], and its binding is the answer.

I index V by its position among ApiTask's own parameters and no longer use "last argument of the nearest superclass". That index is fixed by the declaration ApiTask<T extends KSBaseEntity, V extends KSBaseEntity>.

The bindings map is keyed by TypeVariable. The JDK's TypeVariable implementations compare by generic declaration and name, so a variable seen as an argument one level down is the same key that was stored when its declaring class's parameters were bound. Resolving a variable means following the map while the value is still a TypeVariable. Each step points further down the hierarchy, so the loop ends.

If a superclass step is raw, nothing gets bound for that class's parameters. Later lookups then stay unresolved, which is the right outcome: there is nothing concrete to report.

Once V resolves to a Type, I turn it into a Class. A plain Class is returned as is. A ParameterizedType yields its raw type, so a response entity like Page<Item> gives Page instead of a ClassCastException. Anything still a TypeVariable means V was never bound concretely, for example when the runtime class itself is generic and was created without a subclass. In that case I throw IllegalStateException, naming the task class and pointing to overriding getEntityClass. Wildcards cannot appear in an extends clause, and V is bounded by KSBaseEntity, so arrays and wildcards do not need handling.

Callers will notice the change in exception type. Hierarchies that used to throw ClassCastException now either work or throw IllegalStateException with a message. Hierarchies that silently resolved to the wrong class now resolve to the right one.

The simple case is unchanged. For FooTask extends ApiTask<A, B>, the first step binds T to A and V to B, and B is returned as before. Subclasses that override getEntityClass are unaffected because the method signature and visibility stay the same. The exception still escapes from parseResponse the same way, since getEntityClass is called outside the try block there. I am not changing that flow.

I considered other options. The code suggests overriding getEntityClass in every awkward subclass, and the Javadoc already offers that. That pushes a correctness problem onto every task author, and it does nothing for the silent wrong-class case, which nobody would know to override.

Another option is to search the direct superclass's arguments for the first one that is a KSBaseEntity subclass. That guesses as well: the T and V arguments are both KSBaseEntity subtypes, so it would pick the request type. Walking the hierarchy with real bindings is the only approach that matches the declaration.

The helpers are private static and work purely on Class and Type, so they add no state. The walk runs on every parseResponse call that gets a parsed body, but the hierarchy is shallow and the reflection calls are cheap. I leave caching out of this fix.

The imports need TypeVariable, HashMap and Map. The Javadoc on getEntityClass and its inline comment describe the old one-level rule, so both must be rewritten. I also add a line to the class Javadoc saying where V has to be bound.

A test should pin down these cases:
- A direct subclass returns B.
- A non-generic intermediate class returns the class it bound.
- An anonymous subclass of a concrete task returns that task's V.
- An intermediate class with its own unrelated type parameter returns RespB and not Other.
- The swapped-order Base<B, A> case returns RespB.
- A generic V such as a parameterized entity returns its raw class.
- A task whose V remains a type variable throws IllegalStateException.

@@ -13,13 +13,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base task for KS api calls.
  *
- * @param <V> type of the response entity
+ * @param <V> type of the response entity; it must be bound to a concrete class by the runtime
+ *            class or one of its superclasses, unless {@link #getEntityClass()} is overridden
  */
 public abstract class ApiTask<T extends KSBaseEntity, V extends KSBaseEntity> extends BaseTask {
 
@@ -136,21 +140,75 @@
     }
 
     /**
-     * extracts the V class declared in sub-class declaration. If the result is not correct, it may
-     * cause a ClassCastException. You can override this function to retrieve the V class manually.
+     * extracts the V class bound somewhere between the runtime class and ApiTask. The hierarchy is
+     * walked upwards and type variables of intermediate classes are followed to their bindings, so
+     * shared base tasks and anonymous subclasses work. A parameterized V yields its raw class. If V
+     * is never bound to a concrete class, an IllegalStateException is thrown. You can override this
+     * function to retrieve the V class manually.
      *
      * @return V class
      */
-    @SuppressWarnings({
-        "unchecked", "rawtypes"
-    })
+    @SuppressWarnings("unchecked")
     protected Class<V> getEntityClass() {
-        // Works only when the runtime class directly extends ApiTask with concrete type arguments.
-        // For example, FooTask extends ApiTask<A, B> gives args [A, B], idx 1, and returns B; an
-        // intermediate subclass or a type variable fails the casts.
-        Type superclass = getClass().getGenericSuperclass();
-        Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
-        int idx = args.length - 1; // idx should be == 1
-        return (Class) args[idx];
+        // V is the second type parameter of ApiTask<T, V>.
+        Type resolved = resolveApiTaskArgument(getClass(), 1);
+        Class<?> entityClass = toRawClass(resolved);
+        if (entityClass == null) {
+            throw new IllegalStateException("Cannot resolve the response entity class of "
+                + getClass().getName() + "; override getEntityClass()");
+        }
+        return (Class<V>) entityClass;
+    }
+
+    /**
+     * walks from start up to ApiTask, binding the type parameters of every superclass on the way,
+     * and returns what the ApiTask type parameter at index is bound to, or null if it is unbound.
+     */
+    private static Type resolveApiTaskArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != ApiTask.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(ApiTask.class.getTypeParameters()[index]);
+    }
+
+    /**
+     * follows a type variable through the collected bindings until it is no longer bound.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * returns the class behind a resolved type, or null if it is still a type variable.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 }
